Log lines should name the file and line that logged the message. Today the location is right only for one call depth, so messages sent through logDebugInfo or the helpers that take a tag can blame the wrong place. The prefix should always point at the real caller, because a misleading location wastes debugging time.

fromatMessage takes the current thread's stack trace and treats frame 6 as the caller, reading both the line number and the file name from ste[6]. A fixed index is correct only if the number of frames above the caller never changes. It does change: every logger method that delegates to another adds a frame, and the runtime may put its own frames at the top, whose number can differ between Android and a desktop JVM.

LogTraceManager calls LogWriter.logDebugInfo, while most other classes call short forms such as LogWriter.i directly. logDebugInfo probably goes through one of those short forms, which makes its stack one frame deeper. Take a trace where frames 2 to 6 belong to LogWriter and frame 7 is LogTraceManager at line 57. The present lines pick frame 6, so the prefix names LogWriter. With the new lines it names LogTraceManager and line 57. In the opposite case, where LogWriter covers frames 2 to 4 and the caller is frame 5, the present lines report frame 6, the caller's own caller; the new ones report frame 5.

I could pass a depth down from each entry point, but every new overload would then have to keep its number right, and the runtime's own frames would still shift it. Searching by class name states the rule directly: skip whatever precedes the logger, skip the logger's run of frames, and take the next one. Waiting until a LogWriter frame has been seen matters, because the top frames belong to the runtime and are also not LogWriter.

Comparing against LogWriter.class.getName() survives a rename of the class. The condition becomes a check that a caller was found, so a shallow stack that used to miss the frame 6 test now gets a location as well. The rest of the prefix still depends on the line number and file name as before. A test should log from a known class through a short form, a tagged form and logDebugInfo, and expect that class's file name in each.

@@ -59,14 +59,25 @@
     private static String fromatMessage(String message) {
         String msg = "";
 
-        StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-
-        if (ste != null && (ste.length - 1) >= 6 && ste[6] != null) {
+        // The caller is the first frame after this class's own frames. Its index is not fixed: it
+        // depends on the helper used and on the runtime's frames at the top of the stack.
+        StackTraceElement caller = null;
+        boolean insideLogger = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (LogWriter.class.getName().equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                caller = element;
+                break;
+            }
+        }
+
+        if (caller != null) {
             if (message == null || message.trim().length() == 0) {
                 message = " Information is not available ";
             }
             String text = " ThreadID:" + Thread.currentThread().getId() + " " + message;
-            int lineNo = ste[6].getLineNumber();
+            int lineNo = caller.getLineNumber();
             String temStr = "";
             // A non-positive line number, meaning the line is unknown, drops the colon and number.
             if (lineNo > 0) {
@@ -74,7 +85,7 @@
             } else {
                 temStr = "]" + text;
             }
-            String fileName = ste[6].getFileName();
+            String fileName = caller.getFileName();
             // Without a file name the prefix is just the bracket and line part.
             if (!TextUtils.isEmpty(fileName)) {
                 msg = "[" + fileName.replace(".java", "") + temStr;
